When one attachment cannot be read, the whole zip export stops at that file, and the completion callback still runs as if everything had worked. The caller cannot tell that the archive is incomplete or which files are missing.

Let a caller opt in to an export that carries on past unreadable attachments and is told on the main thread, before the completion callback, which paths did not make it. If the archive itself cannot be written, all paths should be reported. Left-out files should not leave gaps in the numbering of duplicate names. Callers that do not opt in must see today's behaviour.

ZipLauncher opens the target URI, groups the paths by entry name and writes one entry per path. Each file is read into a ByteArray inside that loop, and nothing in the loop catches a failure. A missing or unreadable file therefore throws out of the loop into the outer catch, which prints the exception and moves on to the withContext(Dispatchers.Main) block. There callback runs with no argument. The files after the bad one are never attempted, and the caller gets the same signal as after a complete export.

Two facts are missing for the caller: that something went wrong, and which paths it concerns. Changing the type of callback would deliver them, but ZDPAttachmentUtil passes onDone as the third positional argument, so the signature of callback has to stay. I add a fourth constructor parameter, onFilesLeftOut, which takes a list of paths and defaults to null. The existing call compiles unchanged. The parameter goes last for the same reason, because placing it before callback would shift the positional arguments.

The listener also serves as the opt-in. Silently skipping files for every caller would be worse than today, because an archive that looks complete would lack a file and nobody would be told. So a read failure is tolerated only when there is a listener to report it to. Without one, the exception is rethrown and ends the archive as it does now. A separate boolean would allow the combination of skipping without reporting, which I do not want to offer.

The important distinction is between failing to read an attachment and failing to write the archive. A catch around the whole loop body would mix the two, and an output stream that has already failed would then be blamed on each attachment in turn. I move the reading into a private function, readAttachment, whose try block covers only the size lookup, the array and the input stream. It returns null for a file that has to be left out. The calls to putNextEntry and write stay outside it, so their exceptions still reach the outer catch.

When the outer catch does run, the archive cannot be trusted, even if some entries were written before the failure. I replace whatever leftOutPaths holds at that point with the full set of paths from files. That gives the listener a simple meaning: every path it receives should be treated as not exported. This also covers a URI that cannot be opened, where today only the stack trace reveals the problem. If there are no paths at all, the list is empty and the listener is not called, even when the archive fails.

The numbering needs attention too. At present the suffix comes from the position in the group through forEachIndexed. If I only skipped files, that position would leave gaps, and a group whose first file is unreadable would have no plain name at all. I therefore turn index into a counter that increases only after an entry is written. As long as every file is readable, it takes the same values as the position does today, so the entry names do not change.

Take the paths /cache/1_report.pdf, /cache/2_report.pdf and /cache/3_notes.txt, with the first file missing. Under the present lines, opening the first file throws, no entry is written, and callback runs. With a listener, the new code writes report.pdf from the second path and notes.txt from the third, then passes a list holding only /cache/1_report.pdf to the listener, and then runs callback. Without a listener, the result is the same as today. If instead three files all map to report.pdf and only the second is missing, the archive gets report.pdf and report(1).pdf, where numbering by position would have given report(2).pdf.

Some smaller consequences follow. The input stream is now closed right after the read, before the entry is opened, which is safe because the bytes are already in memory. Files are still held entirely in memory one at a time, and that comment moves along with the code. The left-out paths follow the order of the groups rather than strictly the order of the input. The listener runs in the same main-thread block as callback and ahead of it, so a caller can keep the list and use it when completion arrives. The comments about the failed read and about the numbering have to be updated as well.

A test should pin down the missing-file example both with and without a listener, including the entry names and the order of the two calls. It should also cover a missing duplicate in the middle of a group, an export where every file is readable and the listener stays silent, and a URI that cannot be opened, where every path is reported. In each of these cases callback should run exactly once.

@@ -4,6 +4,10 @@
  * that follows its first underscore, or the whole name if there is no underscore. Duplicate names
  * are numbered. Any exception is printed and swallowed, so the callback runs on the main thread
  * whether or not the zip was written.
+ *
+ * With an onFilesLeftOut listener, a file that cannot be read is left out and the rest are still
+ * written. The listener gets the left-out paths on the main thread before the callback runs, or
+ * all paths if the archive itself failed. It is not called if nothing was left out.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -23,12 +27,14 @@
 internal class ZipLauncher(
     private val attachmentUtil: ZDPAttachmentUtil,
     private val zipFilePath: Uri,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val onFilesLeftOut: ((List<String>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         CoroutineScope(Dispatchers.IO).launch {
             val deskFileHandler = attachmentUtil.deskFileHandler
             val files = attachmentUtil.filesArray
+            val leftOutPaths = mutableListOf<String>()
             try {
                 val fileDescriptor = deskFileHandler.context.contentResolver.openFileDescriptor(zipFilePath, "w")
                 try {
@@ -38,10 +44,17 @@
                 try {
                 // Files are grouped by the part of their name that follows the first "_"
                 files.groupBy { it.substringAfterLast("/").substringAfter("_") }.forEach { (entryName, paths) ->
-                    paths.forEachIndexed { index, path ->
+                    // Counts the entries written for this name, so a left-out file takes no number
+                    var index = 0
+                    for (path in paths) {
+                        val bytes = readAttachment(path)
+                        if (bytes == null) {
+                            leftOutPaths.add(path)
+                            continue
+                        }
                         // Repeated names get an "(index)" suffix before the extension
                         val zipEntryName = if (index != 0) {
-                            // For example, the third file named "report.pdf" becomes
+                            // For example, the third file written as "report.pdf" becomes
                             // "report(2).pdf", while the first one (index 0) keeps its plain name.
                             val baseName = entryName.substringBeforeLast(".")
                             val extension = entryName.substringAfterLast(".").takeIf { it != entryName } ?: ""
@@ -49,20 +62,11 @@
                         } else {
                             entryName
                         }
-                        val file = File(path)
-                        // The array is sized from the file length, so each file is held entirely
-                        // in memory before it is written.
-                        val bytes = ByteArray(file.length().toInt())
-                        val inputStream = BufferedInputStream(FileInputStream(file))
-                        try {
-                        inputStream.read(bytes)
                         // The entry is opened only after the read, so a file that fails to read
-                        // adds no entry; the exception then ends the whole archive.
+                        // adds no entry. A failure from here on ends the whole archive.
                         zipOutputStream.putNextEntry(ZipEntry(zipEntryName))
                         zipOutputStream.write(bytes)
-                        } finally {
-                        inputStream.close()
-                        }
+                        index++
                     }
                 }
                 zipOutputStream.flush()
@@ -76,10 +80,37 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The archive cannot be trusted now, so every path counts as left out
+                leftOutPaths.clear()
+                leftOutPaths.addAll(files)
             }
             withContext(Dispatchers.Main) {
+                if (leftOutPaths.isNotEmpty()) {
+                    onFilesLeftOut?.invoke(leftOutPaths)
+                }
                 callback.invoke()
             }
         }
     }
+
+    // The array is sized from the file length, so each file is held entirely in memory before it
+    // is written. An unreadable file gives null if there is a listener to report it to; without
+    // one the exception is rethrown and ends the whole archive.
+    private fun readAttachment(path: String): ByteArray? {
+        try {
+            val file = File(path)
+            val bytes = ByteArray(file.length().toInt())
+            val inputStream = BufferedInputStream(FileInputStream(file))
+            try {
+                inputStream.read(bytes)
+            } finally {
+                inputStream.close()
+            }
+            return bytes
+        } catch (e: Exception) {
+            if (onFilesLeftOut == null) throw e
+            e.printStackTrace()
+            return null
+        }
+    }
 }
